Airline entries carry the password and verification-code requirements only as raw int flags. Every screen has to know that 1 means "required" and repeat that comparison. The entry should answer directly whether a password or a verification code is needed, so screens stop hard-coding the meaning of the flag.

The bean stores `ifNeedPwd` and `ifNeedVeriCode` as plain ints, and the class comment notes that an absent value reads as 0. The entry itself never says which value means the step is required. The card-add screens therefore write `getIfNeedVeriCode() == 1` themselves, and the list screen passes the raw int on as an intent extra. The meaning of the flag lives in the callers, so each new screen has to rediscover it.

I want the entry to answer two yes/no questions: does this airline need a password, and does it need a verification code. I will add one shared constant for the "needed" value, next to the class, and two query methods that compare the stored flag against it. The raw getters and setters stay exactly as they are, so existing callers, including the intent extra, keep getting the same ints. I am deliberately not naming the new methods `isNeedPwd` or `isNeedVeriCode`. A name in getter form would probably be picked up as an extra property by a JSON library that reads bean accessors, and that would change what is written out for these objects. `needsPwd()` and `needsVeriCode()` avoid that. A static constant is not serialized, and `serialVersionUID` does not need to change.

On edge cases, I will compare strictly against 1 to match what callers already do, so every other value counts as "not needed". That includes the default 0 and any unexpected value such as 2. The class comment should state this rule, so I will extend it by one sentence. Nothing else in the file has to change.

Here are two examples. With `ifNeedVeriCode` = 1, `getIfNeedVeriCode()` returns 1 now and still does afterwards, and `needsVeriCode()` returns true. With the field absent from the server data, the getter returns 0 and `needsVeriCode()` returns false. A test should set each flag to 0, 1 and 2 and check that only 1 yields true. It should also check that the two queries are independent, for example `ifNeedPwd` = 1 with `ifNeedVeriCode` = 0.

@@ -4,9 +4,11 @@
 
 /**
  * Airline entry from the server. ifNeedPwd and ifNeedVeriCode are int flags, so an absent value
- * reads as 0.
+ * reads as 0. Only the value 1 means the step is required; any other value means it is not.
  */
 public class S2cSupportFFPAirline implements S2cParamInf {
+
+    private static final int FLAG_NEEDED = 1;
 
     private String airlineCode;
     private String airlineName;
@@ -32,6 +34,20 @@
      */
     public void setIfNeedVeriCode(int ifNeedVeriCode) {
         this.ifNeedVeriCode = ifNeedVeriCode;
+    }
+
+    /**
+     * @return true if this airline requires a verification code
+     */
+    public boolean needsVeriCode() {
+        return ifNeedVeriCode == FLAG_NEEDED;
+    }
+
+    /**
+     * @return true if this airline requires a password
+     */
+    public boolean needsPwd() {
+        return ifNeedPwd == FLAG_NEEDED;
     }
 
     /**
